The search query is pasted into the search address exactly as typed. A keyword with a space, an "&", a "#" or non-Latin characters produces a malformed address or cuts the keyword short, so the server searches for the wrong thing or rejects the request. This happens on both refresh and load-more. The keyword should reach the server intact in both flows.

Both search flows build their URL by string concatenation. The refresh listener and the load-more listener each copy `query` into `keyword` and splice it between `...&keyword=` and `&correct=1...`. Nothing escapes it. Any character that means something in a query string changes the request. Take the input "a&b". The URL today contains `keyword=a&b&correct=1`, so the server sees the keyword "a" plus a stray parameter "b". For "love song" the URL contains a literal space, which is not a valid URL character and may be refused before the request is sent. For "rock#1" everything after the "#" becomes a fragment, and the rest of the parameters never reach the server. Non-ASCII keywords, common for a music search, depend on how the downloader handles raw characters.

The fix is to percent-encode the keyword before it goes into the URL. The two listeners build nearly identical URLs, so I want one place that produces the encoded keyword. Then refresh and scroll-loading cannot drift apart. I add a small private method on the fragment that returns `URLEncoder.encode(..., "UTF-8")` of the query. Each listener's `String keyword = query;` then becomes a call to it. The rest of each URL, the headers and the callbacks stay as they are.

I considered encoding `query` where it is assigned, but MainActivity sets that field directly. Storing an encoded value there would also change what the field means for anyone who reads it back. Building the whole URL through `android.net.Uri` would mean rewriting both long literal URLs and risking a changed parameter order. Encoding only the one value that varies is the smallest correct change. I use the String-charset overload of `URLEncoder.encode` rather than the Charset one because it works on every API level. It declares `UnsupportedEncodingException`, which UTF-8 never raises. The catch falls back to the raw string so the method still returns something.

`query` can still be null if the user swipes to refresh before MainActivity has set a keyword. Today concatenation turns that into the text "null". `URLEncoder.encode(null, ...)` would throw and crash the listener. So I encode `String.valueOf(query)`, which sends exactly "null" as before. Encoding also turns a space into "+", which query-string parsers read back as a space. "love song" becomes `keyword=love+song`, "a&b" becomes `keyword=a%26b`, and Chinese characters become their UTF-8 percent escapes. Plain ASCII keywords such as "hello" come out unchanged, so existing searches produce the same URLs.

Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing the callbacks or subclasses touch changes. A test should set `query` to values like "a&b", "love song" and a non-ASCII title, trigger both `refreshListener.onRefresh()` and the load listener, and check that the requested URL carries the encoded keyword followed by an intact `&correct=1`.

@@ -32,11 +32,28 @@
 import com.selmenix.mp3.musicdownloader.AutoLoadListView;
 import com.selmenix.mp3.musicdownloader.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchFragment extends Fragment {
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Returns query percent-encoded for the keyword parameter of a search URL, so spaces, '&',
+     * '#' and non-ASCII characters reach the server as part of the keyword. A null query is sent
+     * as the text "null", as plain concatenation did.
+     */
+    private String encodedKeyword() {
+        String raw = String.valueOf(query);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen
+            return raw;
+        }
+    }
 
     public AutoLoadListView listView;
     public SearchViewModel viewModel;
@@ -79,7 +96,8 @@
                 // Set explicitly so the spinner also shows when onRefresh is called in code rather
                 // than by a swipe. SearchResultCallback turns it off on both success and error.
                 SearchFragment.this.swipeRefresh.setRefreshing(true);
-                String keyword = query;
+                // Encoded so characters such as '&', '#' or spaces stay inside the keyword.
+                String keyword = encodedKeyword();
                 String url = AppConfig.searchHost + "/api/v3/search/song?showtype=14&highlight=em&pagesize=100&tag_aggr=1&plat=0&sver=5&keyword="
                         + keyword
                         + "&correct=1&api_ver=1&version=9108&page=1&area_code=1&tag=1";
@@ -133,7 +151,8 @@
             public void onLoad() {
                 // The page number is read from adapter.nextPage when the load fires.
                 // LoadMoreCallback increments it only after a non-empty page arrives.
-                String keyword = query;
+                // Encoded the same way as on refresh, so later pages search the same keyword.
+                String keyword = encodedKeyword();
                 String url = AppConfig.searchHost + "/api/v3/search/song?showtype=14&highlight=em&pagesize=100&tag_aggr=1&plat=0&sver=5&keyword="
                         + keyword
                         + "&correct=1&api_ver=1&version=9108&page="
